The range date picker throws away good input. If only one of the two dates it is opened with is missing or cannot be read, the other one is discarded too, and the picker opens on the last fifteen days. A user with a valid start date and no end date loses that start date without any sign of it.

A readable date should always be kept, and only the bad end should get a sensible default that never puts the start after the end. When neither date can be read, the picker should still open on the last fifteen days.

The range dialog's onCreate parses fromDateStr and toDateStr inside a single try block. Whichever parse fails, control lands in the same catch, which assigns both ends from the clock: to becomes the current time, from becomes fifteen days earlier, and both strings are reformatted to match. The catch cannot tell which end was at fault, so it treats one bad string as two. That is the cause of the problem, and it is worst when from parses perfectly well and is then overwritten because to did not.

Take the pattern yyyy-MM-dd on 20 June 2024, with from "2024-03-01" and to "". The empty string makes the second parse throw, and the present code ends up with "2024-06-05" and "2024-06-20", so the first of March is gone. Parsing each end separately gives "2024-03-01" and "2024-06-20". The other way round, from null and to "2024-03-31" also yields the June pair today. It should yield "2024-03-16" and "2024-03-31", because a missing start only makes sense relative to the end that was given.

I want a small parseDate helper that returns null when a string gives no date, and then to let onCreate fill in whichever end is null. The alternative closest to the present shape is two try/catch blocks in onCreate, each with its own fallback. That duplicates the handling, and the start's fallback depends on the end anyway, so the default logic reads better once both parse results are known. Marking the bad end with null keeps that logic in two plain conditions.

Order matters between those conditions. The end has to be settled first, since the start is counted back from it. With both ends bad, the end becomes now and the start becomes now minus fifteen days, which is exactly the present result, so that case does not change. I also want the fifteen in a named constant, as the class comment will now describe that rule and the bare number says little by itself.

Keeping a valid start opens a case that cannot arise today: a start in the future with no end. Defaulting the end to now would then give a range that runs backwards. On the same June day, a from of "2024-07-10" with an unreadable to would pair July with 20 June. The calendar widget probably does not accept that, and it is meaningless to a user in any case. So the end falls back to the start itself when the start is later than now, which gives "2024-07-10" at both ends. Two readable dates that arrive in the wrong order are a different matter: they pass through as they do now, and I leave that alone.

The catch also lists NullPointerException, which is there because SimpleDateFormat.parse throws it for a null string. Catching it hides real programming errors along with the expected missing argument. Testing with TextUtils.isEmpty first makes the missing case explicit, and only ParseException still needs catching. One side effect is that a null or empty date no longer prints a stack trace. I think that is right, since an absent date is ordinary input, while a malformed one still prints its trace as before.

The strings have to stay in step with the times. Each fallback therefore rewrites only its own string through sdf, and a readable string is left exactly as the caller passed it. Whoever opens this dialog with one usable date will now see that date kept. Any caller that relied on the blanket fifteen-day reset would notice, which is unlikely but still has to be checked.

Tests should pin down five cases: both ends readable, only the start readable, only the end readable, neither readable, and a far-future start with no end. The end-only case is the firmest, because its result does not depend on the clock. The others that fall back to now should compare against a date computed in the test, with the future start chosen years ahead.

@@ -242,13 +242,19 @@
 
     /**
      * Bottom-sheet range picker that takes from/to strings in a pattern and reports the chosen
-     * range as a Pair of strings in that same pattern.
+     * range as a Pair of strings in that same pattern. An end that is missing or unparsable is
+     * filled in on its own: the end date with today, or with the start if that is later, and the
+     * start date with the day DEFAULT_RANGE_DAYS before the end.
      */
     public static class RangeDatePickerFragmentDialog extends AbstractBottomSheetsStandardDialogFragment {
         public static final String TAG = RangeDatePickerFragmentDialog.class.getName();
         private static String TAG_DATE_FROM = "TAG_DATE_FROM";
         private static String TAG_DATE_TO = "TAG_DATE_TO";
         private static final String TAG_DATE_FORMAT = "DATE_FORMAT";
+        /**
+         * Days between the end date and a start date that has to be filled in.
+         */
+        private static final int DEFAULT_RANGE_DAYS = 15;
 
         /**
          * Uses show rather than showNow, so the fragment is added asynchronously.
@@ -276,6 +282,20 @@
             super(ID);
         }
 
+        /**
+         * Returns null for a missing, empty or unparsable string, so that onCreate can replace
+         * that end alone.
+         */
+        private Date parseDate(String text) {
+            if (TextUtils.isEmpty(text)) return null;
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -286,16 +306,18 @@
             // Locale.US keeps parsing and formatting independent of the device language, for
             // example for month names in the pattern.
             sdf = new SimpleDateFormat(dateFormat, Locale.US);
-            Date from, to;
-            try {
-                from = sdf.parse(fromDateStr);
-                to = sdf.parse(toDateStr);
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
+            Date from = parseDate(fromDateStr);
+            Date to = parseDate(toDateStr);
+            // The end is settled first, because a missing start is counted back from it.
+            if (to == null) {
+                Date now = new Date();
+                to = from != null && from.after(now) ? from : now;
+                toDateStr = sdf.format(to);
+            }
+            if (from == null) {
                 Calendar calendar = Calendar.getInstance();
-                to = calendar.getTime();
-                toDateStr = sdf.format(to);
-                calendar.add(Calendar.DATE, -15);
+                calendar.setTime(to);
+                calendar.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
                 from = calendar.getTime();
                 fromDateStr = sdf.format(from);
             }
